Calling cancel(true) on a delayed task whose callable is already executing marks the future cancelled but leaves the callable running. A long sleep or blocking wait keeps its thread busy to the end for a result nobody will receive, holding up whatever else that thread has to do.

We want cancel(true) to interrupt a callable in progress. The interrupt must reach only that callable, never later work on the same thread. cancel(false) must still let a running callable finish. A callable that has not started when either kind of cancellation lands should not start at all.

Today cancel passes mayInterrupt to the future and returns its answer, and that is the whole of it. Meanwhile run takes the completer out of the reference and calls the task directly, without recording which thread is doing so. The future therefore has nothing to aim an interrupt at, and mayInterrupt has no effect on the callable whatever its value.

Take a callable that sleeps for 10000 ms, with cancel(true) arriving 200 ms after it starts. Under the present lines the future becomes cancelled, yet the running thread stays in the sleep for roughly another 9800 ms and only then offers a value. With the new lines, cancel finds the registered thread and interrupts it, the sleep ends with InterruptedException, and the thread is free shortly after the 200 ms mark.

The missing knowledge belongs in this class, because run is the only place that knows when the callable begins and ends. I keep the current thread in a runner field for exactly the span of task.call(). cancel consults it only when the future accepted the cancellation and mayInterrupt is true. A cancel that returns false, because the task is finished or already cancelled, sends nothing. That also means cancel(true) following a successful cancel(false) does not interrupt, which matches how a Future usually behaves.

The delicate part is the gap between taking the completer and entering the callable. Suppose a cancellation lands there. At present run goes ahead and calls the task even though the future is already cancelled. If I merely recorded the thread, cancel(true) could look, find no runner, and leave, after which the callable would start and never be interrupted. So beginCall checks isCancelled and registers the thread under the same lock that interruptRunner takes.

That gives two possible orders. If the future is cancelled before the check, beginCall returns false and the callable never starts. If it is cancelled after the check, interruptRunner has to wait for the lock and then sees the registered thread. For instance, cancel(false) landing in that gap leads to a call under the present condition, which only tests the completer for null; under the new condition it leads to no call. A cancel(false) that lands later leaves the callable to finish, as it does now.

The opposite end matters just as much. The thread probably belongs to a Handler and goes on to other messages, so a stray interrupt there could break work unrelated to this task. interruptRunner therefore calls interrupt while holding the lock, and endCall clears runner under that same lock. Once endCall has returned, no interrupt from this object can reach the thread.

An interrupt may also arrive during the call without the callable ever noticing it, which leaves the flag set. interruptSent records that this object sent one, and endCall then clears the flag with Thread.interrupted(). I do not clear it unconditionally, since an interrupt sent by other code is not mine to swallow when no cancellation took place. If both arrive during one call they cannot be told apart and both are cleared; I accept that.

An AtomicReference to the thread looks tempting, as completer is already handled that way. It would not do here: cancel could read the thread, the callable could finish, and the interrupt would then hit the next piece of work. Closing that hole needs an extra state and some waiting, whereas a small lock held for a few instructions says the same thing plainly. The lock is never held while the callable runs or while future.cancel executes, so callbacks fired by the cancellation do not run under it.

I put the call in callTask with a finally block, so the thread is unregistered whether the callable returns, throws an exception or throws an error. It also means endCall is over before resultCompleter.set or setException runs, so listeners triggered by the result cannot be hit by a late interrupt. The try and catch in run keep their shape, and an InterruptedException from the callable goes to setException like any other exception. On a cancelled future that is probably ignored, as a late value would be today.

The completer field stays public and keeps its type, because the program stores a completer in it from outside through completer.set(item). One assumption deserves a check: beginCall reads the future field, so run must not be reached before the constructor has assigned it. The task is probably posted only after construction, which makes this safe. The class comment needs updating too, since it says run does nothing only while the reference is empty.

Tests should block a callable on a latch, call cancel(true) from another thread, and assert that it sees InterruptedException. They should repeat this with cancel(false) and assert that the callable completes normally. A callable that ignores the interrupt should leave Thread.currentThread().isInterrupted() false once run returns. Finally, with a completer stored after the future is cancelled, run should leave the callable uncalled, which pins down the gap without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Callable as a one-shot scheduled task whose deadline is an absolute wall-clock time in
  * milliseconds. Its outcome is exposed through a CompleterFuture created in the constructor.
- * cancel and isCancelled go to that future, while get and isDone go to its delegate. run hands the
- * callable's value or exception to whatever ResultCompleter has been stored in the shared
- * completer reference, and does nothing while that reference is empty.
+ * cancel and isCancelled go to that future, while get and isDone go to its delegate. cancel(true)
+ * also interrupts the thread that is inside the callable. run hands the callable's value or
+ * exception to whatever ResultCompleter has been stored in the shared completer reference. It does
+ * not start the callable while that reference is empty or once the future is cancelled.
  */
 package app.concurrent;
 
@@ -32,6 +33,11 @@
     public final long deadlineMillis;
     public final CompleterFuture future;
     public final Callable task;
+    private final Object runnerLock = new Object();
+    /** Thread inside task.call(), null outside of it. Guarded by runnerLock. */
+    private Thread runner;
+    /** True once cancel(true) has interrupted runner. Guarded by runnerLock. */
+    private boolean interruptSent;
 
     public DelayedCallableFuture(Handler handler, long deadlineMillis, Callable callable) {
         this.deadlineMillis = deadlineMillis;
@@ -39,9 +45,36 @@
         this.future = j5_2.m(new TypedHolder(7, this, handler, callable, false));
     }
 
+    /**
+     * Registers the current thread as the one cancel(true) interrupts, unless the future is already
+     * cancelled. The check and the registration share the lock that interruptRunner takes, so a
+     * cancellation either stops the call here or finds the registered thread.
+     */
+    private boolean beginCall() {
+        synchronized (this.runnerLock) {
+            if (this.future.isCancelled()) {
+                return false;
+            }
+            this.runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private Object callTask() throws Exception {
+        try {
+            return this.task.call();
+        } finally {
+            endCall();
+        }
+    }
+
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterrupt) {
-        return this.future.cancel(mayInterrupt);
+        boolean cancelled = this.future.cancel(mayInterrupt);
+        if (cancelled && mayInterrupt) {
+            interruptRunner();
+        }
+        return cancelled;
     }
 
     @Override // java.lang.Comparable
@@ -51,6 +84,17 @@
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
+    }
+
+    private void endCall() {
+        synchronized (this.runnerLock) {
+            this.runner = null;
+            if (this.interruptSent) {
+                // The thread goes on to other work, so the interrupt must not outlive the call.
+                this.interruptSent = false;
+                Thread.interrupted();
+            }
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -63,6 +107,15 @@
         // Negative once the deadline has passed. convert truncates, so 1500 ms left asked in
         // SECONDS gives 1.
         return timeUnit.convert(this.deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private void interruptRunner() {
+        synchronized (this.runnerLock) {
+            if (this.runner != null) {
+                this.interruptSent = true;
+                this.runner.interrupt();
+            }
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -83,9 +136,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         ResultCompleter resultCompleter = (ResultCompleter) this.completer.getAndSet(null);
-        if (resultCompleter != null) {
+        if (resultCompleter != null && beginCall()) {
             try {
-                resultCompleter.set(this.task.call());
+                resultCompleter.set(callTask());
             } catch (Exception e) {
                 resultCompleter.setException(e);
             }
